A channel can refer to videos in its banner slides and in its section items, and a section item names its video only by vid and cid. Nothing in the channel model says which videos those are, so any screen that needs their details has to walk every nested list itself. We want to ask a whole channel, or a single section data group, for its video ids: grouped by cid, in payload order, each listed once per cid. Entries without a usable vid are left out, and a missing cid reads as 0. Parsing must stay as it is.

The channel model today is a faithful picture of the payload and nothing more. Below the channel sit a list of nodes, then a banner or a section, then slides or data groups, then items. At the bottom a slide and a section item each have a boxed cid and vid. Beyond the fields, the channel offers null-safe getters such as getChannelType, and no level says anything about the videos it leads to.

That matters most for section items. TSectionDataNode has a vid, a cid, a corner sign and a playback control, but no title or picture, so whoever draws it must first look the video up elsewhere. To do that for a whole channel, the caller has to know the full nesting and get a null check right at every step, because any key may be absent. That knowledge belongs with the model, since the model is what changes when the nesting changes.

I want two entry points. One is on MidChannel, because a response hands out a list of channels and a screen that loads one channel wants all its ids together. The other is on TSectionDataGroup, because AudioRecommendView.setData receives just such a group along with a cid, and never gets the channel around it. Both are called getVideoIds and both return the same type, so a caller learns one thing.

The result needs a shape. A flat list of vids loses the cid, and the items carry both, which suggests that a video is identified by the pair. A list of pairs would need a small value class with its own equality just to drop repeats. Grouping by cid avoids that: TVideoIds keeps a map from cid to a set of vids, and the set handles repeats by itself. It also suits a caller that already has a cid in hand, as setData does.

Order is part of the contract. A caller that loads details in batches probably wants the first things on the page first, so both the map and the sets are the linked kind. Cids come out in the order in which they first appear, and vids likewise within their cid. A repeated id keeps its first position, since adding an existing element to a LinkedHashSet does not move it.

For the walk itself, each level gets a package-private collectVideoIds that takes the collector and passes it down. The alternative is one method on the channel with loops nested three deep reaching into every class. I prefer the split because each class then deals only with its own fields and its own possible nulls, and because the group entry point falls out of it without a second copy of the loop. The methods at the bottom are a single call, which is a small price for having every level read the same way.

Take a channel with two nodes. The first has a banner with a slide of cid 5 and vid 101, and a second slide that has a click action but no vid. The second has a section whose first group holds cid 5 with vid 102 and cid 7 with vid 300, and whose second group holds cid 5 with vid 101 again. Under the present lines there is no question to ask; the caller gets the raw lists and must write the loops. Under the new lines getCids gives 5 and 7, getVids(5) gives 101 and 102, getVids(7) gives 300, and size is 3.

Missing values need a rule. A slide can carry a click action, so one that merely opens a link probably arrives without a vid, and it should contribute nothing. I treat a vid of 0 the same way, in line with getChannelType, where 0 already stands in for an absent number. A missing cid is different, because the video still exists and dropping it would leave a hole on the screen. It is therefore filed under cid 0, which is again the null-to-0 rule. An item with vid 42 and no cid thus appears in getVids(0).

Lists can be null when their key is absent, and a list can also contain a null element if the payload has a literal null in the array. Each loop checks both. A channel without nodes, or with only tags and ads, gives an empty TVideoIds and never null, so callers can iterate straight away. Asking getVids for a cid that is not there gives an empty list for the same reason.

I do not look at the type code on the slide or on the channel node. The node's type sits beside four optional members, and I would be guessing which number means which member. Checking which members are present is enough: a node that has both a banner and a section yields the banner's ids first and the section's after them. Similarly, the "more" link of a section has an Integer called value next to a type, and nothing there says that it is a video id, so it stays out.

The returned lists are fresh copies. TVideoIds is built anew on each call and could hand out its inner sets, but then a caller that removes ids as they load would quietly change what size and isEmpty report. Copying short lists of boxed integers costs very little. I also do not keep the result on the channel, because the fields are public and mutable and a stored result could go stale.

Parsing is untouched. I add no field to any class that is read from JSON, only methods, and Gson works from fields. TVideoIds does have a field, but no field of a parsed class refers to it, so it never takes part. The opening comment of the file says that each field binds to the key in its annotation, which would no longer hold for every class, so it needs a sentence naming TVideoIds as the exception.

Existing users are unaffected too. VideoAllChannelsResponse still declares its list of channels, and setData still accepts the same group type with the same public fields. Whether the items passed to AudioRecommendView really carry their own cid still has to be checked before that view moves over: if they leave it out and rely on the separate argument, it should ask for getVids(0) and not for its cid.

A test should parse a small channel from JSON and not build it by hand, since TVideoChannelNode is a non-static inner class and the parsed form is what matters. It should pin the two-node example above, including the order and the single entry for vid 101. It should also cover a channel with no nodes, a null element in a group, a vid of 0, an item with a vid but no cid, the same vid under two cids counting twice, and a group asked on its own giving only its own ids.

@@ -5,13 +5,22 @@
  * holds a type plus optional banner, section, tag and ad members, which nest further lists (banner
  * nodes, section data groups, tag nodes, ad nodes). Many levels share TClickH5 for click actions
  * and CornerSign for corner badges. Boxed Integer fields stay null when their key is absent.
+ *
+ * TVideoIds is the one class here that is not read from JSON. getVideoIds() on a channel or on a
+ * section data group builds it from the parsed fields, with each level adding the ids it holds
+ * through collectVideoIds().
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.response;
 
 import com.telsalia.ilife.common.http.DontObfuscateInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.VideoControl;
 
@@ -56,6 +65,23 @@
     }
 
     /**
+     * All videos that the banners and sections of this channel refer to. Tags and ads carry no
+     * video id and add nothing. The result is built on each call and is empty, never null, when
+     * the channel refers to no video.
+     */
+    public TVideoIds getVideoIds() {
+        TVideoIds videoIds = new TVideoIds();
+        if (nodes != null) {
+            for (TVideoChannelNode node : nodes) {
+                if (node != null) {
+                    node.collectVideoIds(videoIds);
+                }
+            }
+        }
+        return videoIds;
+    }
+
+    /**
      * Click action shared by channels, tag nodes, banner nodes, section "more" links and ad nodes:
      * an action code paired with a URL. Unlike most siblings it is a non-static inner class.
      */
@@ -74,6 +100,67 @@
         public List<Integer> vids;                    // 推荐视频数组
         @SerializedName("source")
         public Integer source;                        // 推荐视频来源
+    }
+
+    /**
+     * Ids of the videos found in a channel or in one section data group, grouped by cid. Cids, and
+     * the vids within each cid, keep the order in which the payload first names them, and a vid is
+     * listed once per cid. Not part of the payload, so its field has no JSON key.
+     */
+    public static class TVideoIds {
+        private final Map<Integer, Set<Integer>> vidsByCid =
+                new LinkedHashMap<Integer, Set<Integer>>();
+
+        /**
+         * A missing vid, or a vid of 0, names no video and is ignored. A missing cid is filed
+         * under 0, so the video is not lost.
+         */
+        void add(Integer cid, Integer vid) {
+            if (vid == null || vid == 0) {
+                return;
+            }
+            int key = cid == null ? 0 : cid;
+            Set<Integer> vids = vidsByCid.get(key);
+            if (vids == null) {
+                vids = new LinkedHashSet<Integer>();
+                vidsByCid.put(key, vids);
+            }
+            vids.add(vid);
+        }
+
+        /**
+         * The cids that have at least one video; 0 stands for videos that came without a cid.
+         */
+        public List<Integer> getCids() {
+            return new ArrayList<Integer>(vidsByCid.keySet());
+        }
+
+        /**
+         * The vids filed under the given cid, as a new list; empty when there are none.
+         */
+        public List<Integer> getVids(int cid) {
+            List<Integer> result = new ArrayList<Integer>();
+            Set<Integer> vids = vidsByCid.get(cid);
+            if (vids != null) {
+                result.addAll(vids);
+            }
+            return result;
+        }
+
+        /**
+         * Number of videos over all cids; a vid that appears under two cids counts twice.
+         */
+        public int size() {
+            int size = 0;
+            for (Set<Integer> vids : vidsByCid.values()) {
+                size += vids.size();
+            }
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return vidsByCid.isEmpty();
+        }
     }
 
     /**
@@ -166,6 +253,13 @@
         public VideoControl tVideoCtrlInfo;
         @SerializedName("clickData")
         public TClickH5 clickData;
+
+        /**
+         * A slide that has a click action but no vid adds nothing.
+         */
+        void collectVideoIds(TVideoIds videoIds) {
+            videoIds.add(cid, vid);
+        }
     }
 
     /**
@@ -181,6 +275,17 @@
         public String title;
         @SerializedName("nodes")
         public List<TVideoBannerNode> nodes;    // Banner-nodes集合
+
+        void collectVideoIds(TVideoIds videoIds) {
+            if (nodes == null) {
+                return;
+            }
+            for (TVideoBannerNode node : nodes) {
+                if (node != null) {
+                    node.collectVideoIds(videoIds);
+                }
+            }
+        }
     }
 
     /**
@@ -224,6 +329,10 @@
         public CornerSign cornerSign;
         @SerializedName("control")
         public VideoControl control;
+
+        void collectVideoIds(TVideoIds videoIds) {
+            videoIds.add(cid, vid);
+        }
     }
 
     /**
@@ -234,6 +343,27 @@
         public Integer group;
         @SerializedName("nodes")
         public List<TSectionDataNode> nodes;    // Section-nodes集合
+
+        /**
+         * The videos of this group alone, for views that are handed a group without its channel.
+         * Same rules as MidChannel.getVideoIds.
+         */
+        public TVideoIds getVideoIds() {
+            TVideoIds videoIds = new TVideoIds();
+            collectVideoIds(videoIds);
+            return videoIds;
+        }
+
+        void collectVideoIds(TVideoIds videoIds) {
+            if (nodes == null) {
+                return;
+            }
+            for (TSectionDataNode node : nodes) {
+                if (node != null) {
+                    node.collectVideoIds(videoIds);
+                }
+            }
+        }
     }
 
     /**
@@ -257,6 +387,20 @@
         public List<TSectionDataGroup> dataGroups;    // Section-nodes集合
         @SerializedName("clickMore")
         public TSectionClickMore clickMore;
+
+        /**
+         * Only the data groups count; the value in clickMore is not known to be a video id.
+         */
+        void collectVideoIds(TVideoIds videoIds) {
+            if (dataGroups == null) {
+                return;
+            }
+            for (TSectionDataGroup dataGroup : dataGroups) {
+                if (dataGroup != null) {
+                    dataGroup.collectVideoIds(videoIds);
+                }
+            }
+        }
     }
 
     /**
@@ -310,6 +454,19 @@
         public TVideoTag tag;
         @SerializedName("ad")        // 广告
         public TAd ad;
+
+        /**
+         * Goes by the members that are present, not by the type code; a banner comes before a
+         * section when a node has both.
+         */
+        void collectVideoIds(TVideoIds videoIds) {
+            if (banner != null) {
+                banner.collectVideoIds(videoIds);
+            }
+            if (section != null) {
+                section.collectVideoIds(videoIds);
+            }
+        }
     }
 
 }
